The quiz restarts from scratch whenever the activity is recreated, for example when the phone is rotated. The user is sent back to "Q 1", the score drops to zero, the timer starts over, and a question that was just graded loses its red and green marking. Someone halfway through a quiz loses their progress just by turning the device.

The quiz should carry on where it was after recreation: the same question, score and start time. If the question on screen was already graded, its marking and the "Next" button should come back without the answer being counted twice.

The activity's progress lives entirely in instance fields: `score`, `questionIndex`, `correctAnswer` and `startTime`. There is also one piece of state that exists only as the text of the next button, which reads either "Submit" or "Next". None of this is written anywhere when the activity goes away. When the system recreates the activity after a configuration change, `onCreate` runs its only path. That path resets `startTime` to the current time, sets `questionIndex` and `score` to 0, and calls `showNextQuestion`, which draws question 1. The option texts and background colours are set in code, so the view hierarchy's own saved state cannot bring them back either.

Here is a concrete case with a ten-question bank. The user has answered three questions, two of them correctly. They are now on the fourth question and have just pressed Submit on a wrong answer. At that moment `questionIndex` is 4, because it counts the next question to load. `score` is 2, and the button reads "Next". If they rotate now, the recreated activity shows "Q 1.", `score` is 0, and the button's layout default is back. When the quiz ends, the duration covers only the time since the rotation.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I want the following values kept under private key constants: score, questionIndex, startTime, whether the current question has been graded, and which option is checked. I store the checked option by its position in the group, not by its view id. `onCreate` already treats the group's first four children as options 1 to 4, so the position matches the model the file uses. A position stays meaningful even if ids are ever regenerated.

The button text has worked as the state flag until now. I do not want to read a widget's text back out during saving, so I add an `answered` boolean field that mirrors it. The click listener sets it to true right after switching the button to "Next". It sets it to false right after switching back to "Submit". The text stays the source of truth for the listener's branching, and `answered` is only what gets persisted.

Redrawing the question on screen needs code that `showNextQuestion` currently owns. That method sets the label, the four option texts, `correctAnswer` and the visibility of empty options, but it also increments `questionIndex` in the middle of doing so. On restore, the index must not move. I split the drawing into a `displayQuestion(int index)` helper that does everything except the increment. `showNextQuestion` then calls `displayQuestion(questionIndex)` followed by `questionIndex++`, which keeps its behaviour exactly as before. The restore path calls `displayQuestion(questionIndex - 1)`, because the saved index already points past the question on screen. The label comment that talked about the increment moves into the helper and becomes "index + 1". The class header and the `correctAnswer` doc both say that `showNextQuestion` stores the answer, which is no longer true, so I update them to name `displayQuestion`.

Repainting a graded answer runs into a similar coupling. `highlightAnswer` both paints and increments `score`, so calling it on restore would count the answer a second time. I move the painting into `paintAnswer(RadioButton)`, which returns whether the selection was right. `highlightAnswer` keeps its signature and does `if (paintAnswer(...)) score++`. The restore path calls `paintAnswer` directly. Its colours and its fallback, where no option carries the answer text and only the red mark shows, stay exactly as they are today.

An alternative would be to declare the activity as handling orientation changes itself so it is never recreated. That lives outside this class, it does not cover other recreation causes, and it is generally discouraged. Another idea is to freeze the option texts on the views. That would not restore `correctAnswer`, the score or the colours. The explicit bundle approach keeps everything inside this class.

I put the restore logic in a `restoreProgress(Bundle, Button)` helper. It receives the button because `nextButton` is a local in `onCreate`. It reads the five values and redraws the question. If the saved checked position falls within the group, it checks that child, and if the question was graded it repaints it. When graded, it sets the button to "Next". It never sets "Submit" explicitly. The fresh path never sets it either, so the ungraded state keeps relying on the layout's default text, exactly as today. The framework's own restore of the group's checked button probably runs after `onCreate` and agrees with the explicit check, so the two do not conflict.

The `nextButton` lookup has to move above the fresh-or-restore branch so the helper can use it. The branch only restores when the bundle contains the index and that index lies between 1 and `bank.getCount()` inclusive. Otherwise it runs the old fresh-start lines unchanged, including the `questionIndex < bank.getCount()` guard before the first `showNextQuestion`. This matters for the empty-bank case. There, `onCreate` has already started AddQuestion and called `finish()` but keeps running, and a saved index of 0 or a count of 0 must still land on the guarded fresh path rather than on the score card. The range check also protects against a bank that somehow shrank between save and restore. In that case the quiz simply starts over instead of indexing past the end.

`startTime` is a wall-clock value from `System.currentTimeMillis()`, so restoring it as is keeps the elapsed time continuous across a rotation. If the process is killed and restored much later, the duration will include the time away. That is consistent with how the timer already measures wall time, and I leave it.

Checking the example again after the change: on rotation the bundle holds score 2, index 4, the original start time, answered true, and the checked position of the wrong option, say 1. `restoreProgress` calls `displayQuestion(3)`, so the label reads "Q 4." and `correctAnswer` is the fourth question's answer. Option 2 is checked and painted red, the right option is painted green, the score stays 2, and the button reads "Next". Pressing Next resets the colours, clears the check, and `showNextQuestion` draws "Q 5.", moving the index to 5. Now take a rotation before grading, with the index at 1 and nothing checked. It restores "Q 1." with the saved position -1, nothing is checked, `answered` is false, and the button keeps its layout text.

The existing Robolectric usage builds the activity from a plain intent with subject "C" and no saved state. That takes the fresh branch and behaves as before. A test should pin down a few things. Recreating the activity after one graded question keeps the score and shows the next-to-load index in the label. A recreated graded question does not increase the score when Next is then pressed. A recreation before Submit still needs a selection and grades once.

Nothing a caller sees changes. The extras read and written, the score card hand-off, the ten-question cap and the back dialog all stay the same. The only new visible behaviour is that recreation keeps the quiz where it was.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice quiz for one subject. onCreate loads a QuestionBank and shows the first
  * question. It then wires a single button that alternates between grading the checked option and
- * moving to the next question. showNextQuestion stores the answer that highlightAnswer later
- * compares against, and it advances the shared questionIndex. After ten questions, or when the
- * bank runs out, it hands the score, subject and elapsed time to HighScoreCard. Pressing back asks
- * for confirmation before leaving for AddCategory.
+ * moving to the next question. displayQuestion stores the answer that highlightAnswer later
+ * compares against, and showNextQuestion advances the shared questionIndex. After ten questions,
+ * or when the bank runs out, it hands the score, subject and elapsed time to HighScoreCard. The
+ * position, score, timer and any grading on screen are kept in the saved instance state, so a
+ * rotation or other recreation carries on with the same question. Pressing back asks for
+ * confirmation before leaving for AddCategory.
  */
 package com.cp.coders.quiz;
 
@@ -33,7 +35,7 @@
     private RadioGroup optionGroup;
     private QuestionBank bank;
     /**
-     * Holds the answer text for the question on screen. showNextQuestion sets it before any Submit
+     * Holds the answer text for the question on screen. displayQuestion sets it before any Submit
      * can happen, and highlightAnswer reads it.
      */
     private String correctAnswer;
@@ -46,17 +48,39 @@
     private int questionIndex;
     private String subject;
     private long startTime;
+    /**
+     * True once the question on screen has been graded, which is when the button reads "Next".
+     * It is saved with the instance state so a recreated activity knows to repaint the grading.
+     */
+    private boolean answered;
+
+    // Keys under which the quiz progress is kept in the saved instance state.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_INDEX = "state_question_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CHECKED = "state_checked_option";
 
     /**
      * Grades by text equality between the checked button and correctAnswer. A match adds one to
-     * score and paints the button green. A miss paints it red and then also paints whichever
-     * option carries the right text green.
+     * score. The colours are painted by paintAnswer.
      */
     private void highlightAnswer(int id) {
         RadioButton selectedOption = findViewById(id);
+        if (paintAnswer(selectedOption))
+            score++;
+    }
+
+    /**
+     * Paints the grading for selectedOption without touching score, so a recreated activity can
+     * repaint an answer that was already counted. A match paints the button green. A miss paints
+     * it red and then also paints whichever option carries the right text green. Returns whether
+     * the selected option was right.
+     */
+    private boolean paintAnswer(RadioButton selectedOption) {
         if (selectedOption.getText().equals(correctAnswer)) {
-            score++;
             selectedOption.setBackgroundColor(Color.parseColor("#0fd697"));
+            return true;
         } else {
             selectedOption.setBackgroundColor(Color.parseColor("#ff4137"));
             // Highlight the correct Answer
@@ -72,44 +96,53 @@
             else if (option4.getText().equals(correctAnswer))
                 correctOption = option4;
             else
-                return;
+                return false;
             correctOption.setBackgroundColor(Color.parseColor("#0fd697"));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the question at index and stores its answer in correctAnswer. It leaves questionIndex
+     * alone, so it can also redraw the question on screen after the activity is recreated.
+     */
+    private void displayQuestion(int index) {
+        // Set the Question and Answer Options
+        String qs = "Q " + (index + 1) + ". " + bank.getQuestion(index);
+        // The label number is index + 1, so index 0 shows as "Q 1".
+        questionview.setText(qs);
+        option1.setText(bank.getOption(index, 1));
+        option2.setText(bank.getOption(index, 2));
+        option3.setText(bank.getOption(index, 3));
+        option4.setText(bank.getOption(index, 4));
+        // Save the correct Answer
+        correctAnswer = bank.getAnswer(index);
+        // Handle Empty Options
+        if (option1.getText().equals(""))
+            option1.setVisibility(View.GONE);
+        else
+            option1.setVisibility(View.VISIBLE);
+        if (option2.getText().equals(""))
+            option2.setVisibility(View.GONE);
+        else
+            option2.setVisibility(View.VISIBLE);
+        if (option3.getText().equals(""))
+            option3.setVisibility(View.GONE);
+        else
+            option3.setVisibility(View.VISIBLE);
+        if (option4.getText().equals(""))
+            option4.setVisibility(View.GONE);
+        else
+            option4.setVisibility(View.VISIBLE);
     }
 
     private void showNextQuestion() {
         // At most ten questions are shown; the call after the last of them opens the score card
         // instead.
         if (questionIndex < 10 && questionIndex < bank.getCount()) {
-            // Set the Question and Answer Options
-            String qs = "Q " + (questionIndex + 1) + ". " + bank.getQuestion(questionIndex);
-            // The label number is computed from questionIndex before the increment below, so index
-            // 0 shows as "Q 1".
-            questionview.setText(qs);
-            option1.setText(bank.getOption(questionIndex, 1));
-            option2.setText(bank.getOption(questionIndex, 2));
-            option3.setText(bank.getOption(questionIndex, 3));
-            option4.setText(bank.getOption(questionIndex, 4));
-            // Save the correct Answer
-            correctAnswer = bank.getAnswer(questionIndex);
+            // Draw the question first, then advance so questionIndex names the next one to load.
+            displayQuestion(questionIndex);
             questionIndex++;
-            // Handle Empty Options
-            if (option1.getText().equals(""))
-                option1.setVisibility(View.GONE);
-            else
-                option1.setVisibility(View.VISIBLE);
-            if (option2.getText().equals(""))
-                option2.setVisibility(View.GONE);
-            else
-                option2.setVisibility(View.VISIBLE);
-            if (option3.getText().equals(""))
-                option3.setVisibility(View.GONE);
-            else
-                option3.setVisibility(View.VISIBLE);
-            if (option4.getText().equals(""))
-                option4.setVisibility(View.GONE);
-            else
-                option4.setVisibility(View.VISIBLE);
         }
         // Show the Score Card and Exit
         else {
@@ -135,6 +168,45 @@
             // ended.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz where it is across rotation and other recreation, instead of restarting
+        // from the first question with a fresh score and timer.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        // The checked option is stored by its position in the group rather than its view id.
+        int checkedPosition = -1;
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId != -1)
+            checkedPosition = optionGroup.indexOfChild(optionGroup.findViewById(checkedId));
+        outState.putInt(STATE_CHECKED, checkedPosition);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. questionIndex already points past the
+     * question on screen, so the one before it is redrawn. If it had been graded, the checked
+     * option is repainted without counting it again and the button reads "Next".
+     */
+    private void restoreProgress(Bundle savedState, Button nextButton) {
+        score = savedState.getInt(STATE_SCORE);
+        questionIndex = savedState.getInt(STATE_INDEX);
+        startTime = savedState.getLong(STATE_START_TIME);
+        answered = savedState.getBoolean(STATE_ANSWERED);
+        displayQuestion(questionIndex - 1);
+        int checkedPosition = savedState.getInt(STATE_CHECKED, -1);
+        if (checkedPosition >= 0 && checkedPosition < optionGroup.getChildCount()) {
+            RadioButton checkedOption = (RadioButton) optionGroup.getChildAt(checkedPosition);
+            optionGroup.check(checkedOption.getId());
+            if (answered)
+                paintAnswer(checkedOption);
+        }
+        if (answered)
+            nextButton.setText("Next");
     }
 
     @Override
@@ -202,13 +274,22 @@
             startActivity(new Intent(QuizMain.this, AddQuestion.class));
             finish();
         }
-        // Save the current Time
-        startTime = System.currentTimeMillis();
-        questionIndex = 0;
-        score = 0;
-        if (questionIndex < bank.getCount())
-            showNextQuestion();
         final Button nextButton = findViewById(R.id.next);
+        // A recreated activity carries on with its saved question, score and timer. Anything else,
+        // including a saved index that no longer fits the bank, starts the quiz afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)
+                && savedInstanceState.getInt(STATE_INDEX) > 0
+                && savedInstanceState.getInt(STATE_INDEX) <= bank.getCount()) {
+            restoreProgress(savedInstanceState, nextButton);
+        } else {
+            // Save the current Time
+            startTime = System.currentTimeMillis();
+            questionIndex = 0;
+            score = 0;
+            answered = false;
+            if (questionIndex < bank.getCount())
+                showNextQuestion();
+        }
         // Next and Submit Functionality
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +305,7 @@
                         // Switching the text to "Next" means a second press advances rather than
                         // grading the same question twice.
                         nextButton.setText("Next");
+                        answered = true;
                     }
                 } else {
                     // Reset the colours of all Options
@@ -238,6 +320,7 @@
                     showNextQuestion();
                     // Restores "Submit" so the next press grades the question just loaded.
                     nextButton.setText("Submit");
+                    answered = false;
                 }
             }
         });
